The layout helper defines "higher" input ratios for portrait and landscape, but nothing can select them. There is no way to switch the keyboard into that taller or shorter input mode, and no single place that turns the ratios into the height for the current orientation. Callers multiply literal numbers by the scale factors themselves. Please add a process-wide higher-layout mode that notifies the shared config when it changes, like the scale factors do. Also provide orientation-aware input, candidates and total ratios that already include the matching scale factor. The default behaviour must stay as it is.

Today the class keeps two static scale factors, portraitLayout and landscapeLayout, both starting at 1f. setPortraitLayout clamps its argument to 0.88..1.5 and setLandscapeLayout clamps to 1..1.16. Each calls config.dispatch() only when the clamped value differs from the stored one. Next to these sit six fixed ratios. INPUT_PORTRAIT_RATIO and INPUT_LANDSCAPE_RATIO are 0.90 and 0.292, and CANDIDATES_PORTRAIT_RATIO and CANDIDATES_LANDSCAPE_RATIO are 0.12 and 0.068. INPUT_HIGHER_PORTRAIT_RATIO is 0.815 and INPUT_HIGHER_LANDSCAPE_RATIO is 0.378. No method reads any of the six constants. The two "higher" ones have no path to them at all: no state in the class chooses between the regular and the higher input ratio.

As far as I know the rest of the program, callers work around this with literals. The base layout returns 0.9f times the portrait factor or 0.292f times the landscape factor, depending on isPortrait. The navigation view passes 0.120f and 0.068f multiplied by the two factors. Those literals repeat the constants, so the constants and the real sizes can drift apart. Any wish to use the higher mode would need every such caller to learn about it separately. That is the gap: the class owns the ratios and the orientation check, but it does not combine them, and it has no notion of the mode the higher ratios were defined for.

I want the mode to live next to the scale factors and behave like them. It will be a private static boolean, higherLayout, defaulting to false. A setter assigns it and calls config.dispatch() only when the value actually changes, and a plain getter reads it. Keeping the dispatch-on-change rule the same as in setPortraitLayout and setLandscapeLayout means listeners on the shared config already handle this kind of signal. Toggling the mode then causes exactly one dispatch, and setting it to its current value causes none.

On top of that I add three read methods that take a Context, because isPortrait already takes one and the callers already have a view context at hand. The input ratio picks the higher or regular constant for the orientation and multiplies it by the matching factor. The candidates ratio ignores the mode, because only the input ratios come in a higher variant. The keyboard ratio is the sum of the two, which is what a caller sizing the whole panel wants. Each of these calls isPortrait. A null context, or a configuration whose orientation is not landscape, therefore counts as portrait, the same rule every existing caller already gets.

I considered a mode argument on each ratio method instead of stored state, or a boolean portrait parameter in place of the Context. A parameter would push the choice back onto every caller, which is the problem I am trying to remove. The mode is also a process-wide display preference, just like the two factors, and it needs the same change notification. Taking a portrait boolean would also let callers compute orientation differently from isPortrait. Passing the Context keeps one definition of orientation.

Some examples with concrete values follow. Suppose the portrait factor has been set to 2.0, which clamps to 1.5. Today a caller computing the input ratio writes 0.9f times 1.5 and gets about 1.35. The new input ratio in portrait with the mode off gives the same 0.90 times 1.5, about 1.35. With the mode on it gives 0.815 times 1.5, about 1.2225. The candidates ratio in that state is 0.12 times 1.5, about 0.18, in either mode. In landscape with the factor set to 1.16, the mode off gives 0.292 times 1.16, about 0.3387, and the mode on gives 0.378 times 1.16, about 0.4385. The portrait higher ratio is smaller than the regular one while the landscape higher ratio is larger. I keep both constants exactly as defined and do not reinterpret them.

Nothing existing changes behaviour. The scale setters, their clamping, the getters and the resist functions are untouched. The new flag defaults to false, so the new input ratio with default state equals what the literal-based callers compute today. Every current call site keeps compiling and gets the same numbers. Moving the base layout and the navigation view onto the new methods is a natural follow-up. It is not required for this feature, and those classes probably also need to react to dispatch before they can follow a mode switch live. The header comment describes the class as factors, ratios and inverse-power multipliers, with dispatch on factor changes. I update it so it also mentions the switch, its dispatch, and the combined ratios.

A test should pin down several things. The flag defaults to false. Setting it to true dispatches once, and setting true again does not dispatch. The input ratio with a null context follows the portrait branch. The values follow the examples above: with factor 1 in portrait the input ratio is 0.90 regularly and 0.815 in higher mode, and the candidates ratio stays 0.12 in both modes. The keyboard ratio should equal the sum of the other two for both orientations and both modes. Because the state is static, each test should restore the flag and factors afterwards, or later tests will see a leftover mode.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide scale factors for the portrait and landscape layouts, each clamped to its own
- * fixed range, plus fixed size ratios. Setting a factor to a new value calls dispatch on the
- * shared config. Factors can be turned into inverse-power multipliers.
+ * fixed range, plus fixed size ratios and a switch between the regular and the higher input
+ * ratios. Setting a factor or the switch to a new value calls dispatch on the shared config.
+ * Factors can be turned into inverse-power multipliers, or combined with the ratios that match
+ * the current orientation and mode.
  */
 package com.milavan.cntec.leader.keyboard.base;
 
@@ -34,6 +36,7 @@
 
     private static float portraitLayout = 1f;
     private static float landscapeLayout = 1f;
+    private static boolean higherLayout = false;
 
     public static void setPortraitLayout(float value) {
 
@@ -66,12 +69,46 @@
         }
     }
 
+    public static void setHigherLayout(boolean value) {
+
+        // Switches between the regular and the higher input ratios. Like the scale setters,
+        // dispatch fires only when the mode actually changes.
+        if (higherLayout != value) {
+            higherLayout = value;
+            config.dispatch();
+        }
+    }
+
+    public static boolean isHigherLayout() {
+        return higherLayout;
+    }
+
     public static float getPortraitLayout() {
         return portraitLayout;
     }
 
     public static float getLandscapeLayout() {
         return landscapeLayout;
+    }
+
+    public static float getInputRatio(Context context) {
+        // Input area ratio for the current orientation and mode, scaled by the matching layout
+        // factor. In portrait with the default factor 1 this is 0.90, or 0.815 in higher mode.
+        if (isPortrait(context)) {
+            return (higherLayout ? INPUT_HIGHER_PORTRAIT_RATIO : INPUT_PORTRAIT_RATIO) * portraitLayout;
+        }
+        return (higherLayout ? INPUT_HIGHER_LANDSCAPE_RATIO : INPUT_LANDSCAPE_RATIO) * landscapeLayout;
+    }
+
+    public static float getCandidatesRatio(Context context) {
+        // The candidates bar has no higher variant, so only the orientation and factor matter.
+        return isPortrait(context) ? CANDIDATES_PORTRAIT_RATIO * portraitLayout
+                : CANDIDATES_LANDSCAPE_RATIO * landscapeLayout;
+    }
+
+    public static float getKeyboardRatio(Context context) {
+        // Input area and candidates bar together, for sizing the whole panel.
+        return getInputRatio(context) + getCandidatesRatio(context);
     }
 
     public static float getPortraitResist(float power) {
